The product popup always opens on the first color and that color's first size. A caller that already knows which sku the user is looking at, such as a detail view with a chosen variant, cannot open the popup on that color and size. The user has to pick it again, and the header price and image show the wrong variant until they do. Callers need a public way to preselect a color and size by name after building the popup. The grids, the header and buy now should then all reflect that choice. The caller should also learn whether both names matched.

Today the constructor calls togglePopup. That builds the window and runs bindViews, which fills the color grid from columnInfo.product_skus and the size grid from the first color's sizes. Both adapters start with selectedIndex 0. setupSizeList then writes the first size's first inner sku into the header: the "你选择了：" text with color and size, the ¥ price and the cover image. After that, the only ways to change the selection are taps inside the grids. No public method lets the code that created the popup say which variant it should start on.

The popup is used from the column detail bottom view. That view builds the popup with the column info, sets a listener and shows it at the bottom of the screen. If that host, or any later one, knows the variant the user was looking at, it has no hook to pass it in. The popup would show, for example, the first color at its first price. Buy now would then hand over whatever firstSkuAt picks from the size adapter's list and index. That is the first color's first size unless the user taps around.

I want a public method that takes a color name and a size name and selects both, as if the user had tapped those two cells. It returns a boolean so the caller can tell whether the exact variant was found. Names are the natural key here. The cells already display SkusBean.getColor() and SizesBean.getSize(), and the inner sku's getColor() and getSize() are what the header prints. Indices would force the caller to know the order of product_skus, which it has no reason to rely on.

The awkward part is the header. The "first sku of a size into the header" block exists three times: in setupSizeList, in the color cell's click handler and in the size cell's click handler. A fourth path would need it again. So I pull it into one private helper that takes a SizesBean, and all four paths call it. The helper keeps the exact behaviour of the copies. It checks that getSkus() is non-null and non-empty, takes get(0), skips a null inner sku, and writes the same strings. The prefix stays "你选择了：", the color and size are joined by a single space, and the price is "¥" plus CommonUtils.formatInteger(Double.parseDouble(show_price)). It does not null-check the SizesBean itself, because none of the copies did at that point. setupSizeList dereferenced get(0) directly and would throw on a null entry. The color handler checked get(0) != null before entering, and the size handler works on a bean that bindPosition has already dereferenced. Keeping the null checks at the call sites keeps each path's failure behaviour unchanged.

I considered storing an initial selection through a setter and applying it inside setupSizeList and setupColorList. That does not work, because the constructor builds the lists before any setter can run. A constructor overload would work, but the selection should also be changeable after construction and while the popup is showing. A method that drives the existing adapters covers both cases. setSelectedIndex and setItems already call notifyDataSetChanged, so the grids redraw whether the window is visible or not.

The method's logic works like this. If color is null, columnInfo is null or product_skus is null, it returns false and touches nothing. Otherwise it scans product_skus for the first non-null bean whose getColor() equals the requested color. If none matches, it returns false and again changes nothing. The popup then keeps whatever the user or the defaults had selected. I think that is safer than jumping to some other color. If the color matches, it scans that color's sizes for the first non-null SizesBean whose getSize() equals the requested size. Then it does what a color tap does. It sets the color adapter's index, swaps the size adapter's items to that color's sizes, and sets the size index to the match, or to 0 if there was no match. If the size list is non-empty and the chosen entry is non-null, the helper refreshes the header.

The return value is true only when both names matched. When the color matches but the size does not, the popup behaves exactly like a tap on that color: first size selected, header from it. The method returns false so the caller knows the requested size was not available.

Here is an example. Suppose product_skus holds "red" with sizes S and M, and "blue" with sizes M and L. With the present code the popup opens on red and S, the header shows red S's first inner sku, and buy now would pass that sku. Calling selectSku("blue", "L") finds color index 1, swaps the size grid to M and L, and selects index 1. It writes L's first inner sku into the header and returns true. Buy now then passes firstSkuAt([M, L], 1), the first inner sku of L. Calling selectSku("blue", "XL") selects blue and its size M, shows M's first sku, and returns false. Calling selectSku("green", "S") leaves red and S in place and returns false.

There are some edge cases. If the matched color's size list is null or empty, the size adapter gets that list with index 0 and the header is left as it was. That mirrors the color tap, which also swaps in the list and only updates the header when a first size exists. The method returns false then, since no size matched. Name comparison is exact and case-sensitive, calling equals on the requested name. A bean with a null color or size simply never matches. Duplicate names resolve to the first occurrence, which is the one a user would see first in the grid.

One limitation stays as it is. When the first color has no sizes, setupSizeList hides layout_size and line_devide. Selecting another color, by tap or by this method, does not reveal them again. The tap path already behaves that way. Changing visibility rules belongs in a separate decision, so I leave it alone here.

Nothing a caller relies on changes. The constructor, setListener, the show methods, dismissPopup, onClick and the listener interface keep their signatures and behaviour. The three refactored paths produce the same header text, price and image for the same data, and they still throw NumberFormatException on an unparsable show_price. Only the location of that parse changes. The host view keeps compiling and working without calling the new method. The comment on the header fields says which code writes them, so I update it to name the helper and the new entry point. The size click comment stays accurate, since the header still updates before the index moves and stays untouched when the size has no skus.

A test should cover four cases. First, the exact-match case: both adapters' indices move, the size adapter's items become the chosen color's sizes, the header text equals "你选择了：" plus inner color, space and inner size, and the method returns true. Second, the size-miss case: the color moves, the size index is 0, and the method returns false. Third, the color-miss case: adapter indices and the header are unchanged, and the method returns false. Fourth, a null columnInfo returns false without throwing. A check that buy now, after a successful selection, delivers the preselected size's first inner sku to the listener would pin down the end-to-end effect.

@@ -64,8 +64,9 @@
     private ColorAdapter colorAdapter;
     private SizeAdapter sizeAdapter;
     /**
-     * Header views written from the current sku; setupSizeList and both adapters' click handlers
-     * write to them, so bindViews must look them up before building the lists.
+     * Header views written from the current sku through showSkuInHeader; setupSizeList, selectSku
+     * and both adapters' click handlers go through it, so bindViews must look them up before
+     * building the lists.
      */
     private SimpleDraweeView goodImage;
     private TextView selectedText, priceText;
@@ -89,6 +90,50 @@
 
     public void setListener(OnSkuSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the color whose name equals color and, within it, the size whose name equals
+     * size, then shows that size's first sku in the header, as taps on both cells would. When the
+     * color is missing nothing changes and false is returned. When only the size is missing the
+     * color is still selected with its first size, and false is returned. Returns true only when
+     * both names matched.
+     */
+    public boolean selectSku(String color, String size) {
+        if (color == null || columnInfo == null || columnInfo.product_skus == null) {
+            return false;
+        }
+        List<GoodsDetailBean.GoodsData.SkusBean> colors = columnInfo.product_skus;
+        int colorIndex = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            GoodsDetailBean.GoodsData.SkusBean colorBean = colors.get(i);
+            if (colorBean != null && color.equals(colorBean.getColor())) {
+                colorIndex = i;
+                break;
+            }
+        }
+        if (colorIndex < 0) {
+            return false;
+        }
+        List<GoodsDetailBean.GoodsData.SkusBean.SizesBean> sizes = colors.get(colorIndex).getSizes();
+        int sizeIndex = -1;
+        if (size != null && sizes != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                GoodsDetailBean.GoodsData.SkusBean.SizesBean sizesBean = sizes.get(i);
+                if (sizesBean != null && size.equals(sizesBean.getSize())) {
+                    sizeIndex = i;
+                    break;
+                }
+            }
+        }
+        int shownIndex = sizeIndex < 0 ? 0 : sizeIndex;
+        colorAdapter.setSelectedIndex(colorIndex);
+        sizeAdapter.setItems(sizes);
+        sizeAdapter.setSelectedIndex(shownIndex);
+        if (sizes != null && !sizes.isEmpty() && sizes.get(shownIndex) != null) {
+            showSkuInHeader(sizes.get(shownIndex));
+        }
+        return sizeIndex >= 0;
     }
 
     private void togglePopup() {
@@ -128,6 +173,24 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = alphaValue;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the first sku of sizesBean into the header: 你选择了： with color and size joined by a
+     * space, the show_price behind a ¥, and the sku cover. Leaves the header as it is when the size
+     * has no skus or its first sku is null. show_price must parse as a double, or
+     * Double.parseDouble throws NumberFormatException.
+     */
+    private void showSkuInHeader(GoodsDetailBean.GoodsData.SkusBean.SizesBean sizesBean) {
+        if(sizesBean.getSkus()!=null
+                && !sizesBean.getSkus().isEmpty()){
+            GoodsDetailBean.GoodsData.SkusBean.SizesBean.InnerSkusBean innerSkusBean = sizesBean.getSkus().get(0) ;
+            if(innerSkusBean!=null){
+                selectedText.setText("你选择了："+innerSkusBean.getColor()+" "+innerSkusBean.getSize());
+                priceText.setText("¥"+ CommonUtils.formatInteger(Double.parseDouble(innerSkusBean.getShow_price())));
+                goodImage.setImageURI(innerSkusBean.getSku_cover());
+            }
+        }
     }
 
     private void bindViews() {
@@ -173,21 +236,9 @@
             // The adapter holds this list reference; later color taps replace it through setItems
             // rather than changing columnInfo.
             sizeAdapter.setItems(columnInfo.product_skus.get(0).getSizes());
-            GoodsDetailBean.GoodsData.SkusBean.SizesBean sizesBean= columnInfo.product_skus.get(0).getSizes().get(0);
-            if(sizesBean.getSkus()!=null
-                    && !sizesBean.getSkus().isEmpty()){
-                GoodsDetailBean.GoodsData.SkusBean.SizesBean.InnerSkusBean innerSkusBean = sizesBean.getSkus().get(0) ;
-                if(innerSkusBean!=null){
-                    // The header text joins color and size with a space: color red and size M
-                    // gives 你选择了：red M.
-                    selectedText.setText("你选择了："+innerSkusBean.getColor()+" "+innerSkusBean.getSize());
-                    // show_price must parse as a double, or Double.parseDouble throws
-                    // NumberFormatException; the number goes through CommonUtils.formatInteger and
-                    // gets a ¥ prefix.
-                    priceText.setText("¥"+ CommonUtils.formatInteger(Double.parseDouble(innerSkusBean.getShow_price())));
-                    goodImage.setImageURI(innerSkusBean.getSku_cover());
-                }
-            }
+            // The header text joins color and size with a space: color red and size M gives
+            // 你选择了：red M.
+            showSkuInHeader(columnInfo.product_skus.get(0).getSizes().get(0));
         } else {
             contentView.findViewById(R.id.layout_size).setVisibility(View.GONE);//连尺寸都没有
             contentView.findViewById(R.id.line_devide).setVisibility(View.GONE);
@@ -374,16 +425,7 @@
                             if(colorBean.getSizes()!=null
                                     && !colorBean.getSizes().isEmpty()
                                     && colorBean.getSizes().get(0)!=null){
-                                GoodsDetailBean.GoodsData.SkusBean.SizesBean sizesBean= colorBean.getSizes().get(0);
-                                if(sizesBean.getSkus()!=null
-                                        && !sizesBean.getSkus().isEmpty()){
-                                    GoodsDetailBean.GoodsData.SkusBean.SizesBean.InnerSkusBean innerSkusBean = sizesBean.getSkus().get(0) ;
-                                    if(innerSkusBean!=null){
-                                        selectedText.setText("你选择了："+innerSkusBean.getColor()+" "+innerSkusBean.getSize());
-                                        priceText.setText("¥"+ CommonUtils.formatInteger(Double.parseDouble(innerSkusBean.getShow_price())));
-                                        goodImage.setImageURI(innerSkusBean.getSku_cover());
-                                    }
-                                }
+                                showSkuInHeader(colorBean.getSizes().get(0));
                             }
 
                         }
@@ -475,15 +517,7 @@
                         // the index; if the size has no skus the header keeps the old sku but the
                         // selection still moves.
                         if (position != selectedIndex) {
-                            if(sizeBean.getSkus()!=null
-                                    && !sizeBean.getSkus().isEmpty()){
-                                GoodsDetailBean.GoodsData.SkusBean.SizesBean.InnerSkusBean innerSkusBean = sizeBean.getSkus().get(0) ;
-                                if(innerSkusBean!=null){
-                                    selectedText.setText("你选择了："+innerSkusBean.getColor()+" "+innerSkusBean.getSize());
-                                    priceText.setText("¥"+ CommonUtils.formatInteger(Double.parseDouble(innerSkusBean.getShow_price())));
-                                    goodImage.setImageURI(innerSkusBean.getSku_cover());
-                                }
-                            }
+                            showSkuInHeader(sizeBean);
                             setSelectedIndex(position);
                         }
                     }
